The inspection step screen always opens on the company-information page. A caller that already knows which part the user cares about, such as a list entry leading to rectification feedback, cannot send the user straight there. The user has to swipe or tap through the steps every time.

Callers should be able to say which step to open on. That step is shown once the detail has loaded. If the result has no page for it, for example no feedback page, the screen falls back to the first step. Existing launches must behave exactly as they do now.

Today the screen has a single entry point, `launch(Context, String)`. It puts the result id under the "id" extra and starts the activity. `initData` reads that id back and wires a page-change listener that mirrors swipes into the step row. It then calls `loadDetail`. Nothing chooses a page. The pager starts on index 0, the company-information fragment, because that is where a freshly attached pager sits. The step row starts on whatever the adapter treats as its default selection.

The pages are not known until the request succeeds. The success branch of `loadDetail` adds three step titles and three fragments. It adds a fourth pair only when `rectificationStatus` is not "4". Only after that does it attach the listener, the step adapter and the fragment adapter. So a start step cannot be applied in `initData`, where the pager has no adapter yet. It has to wait until just after `viewPager.setAdapter(fragmentList)` in the success branch. There the page count is final.

The class already declares a private `fragmentIndexKey` constant with the value "fragmentIndex", and nothing reads it. The name says exactly what the new extra carries, so I use it as the intent key for the start step. I do not invent a second key. Nothing on a server or in saved data depends on this extra, because the activity only reads it from its own launch intent.

For the public side I add a second `launch(Context, String, int step)`. The existing two-argument `launch` stays with its signature and simply delegates with the first step. Its behaviour stays the same in practice: it now writes a 0 under "fragmentIndex". `initData` reads the extra with `getIntent().getIntExtra(fragmentIndexKey, STEP_ENT_INFO)`, so a missing extra and an explicit 0 give the same result. The call from the record list, `launch(context, adapter.getItem(position).id)`, keeps compiling and keeps opening on the first page.

Callers need a readable way to name steps. I add four public int constants, `STEP_ENT_INFO`, `STEP_ITEMS`, `STEP_RESULT` and `STEP_FEEDBACK`, with the values 0 to 3. They match the order in which the success branch adds titles and fragments. The comment there already insists that this order is shared by `onStepSelect` and `onPageSelected`. `onStepSelect` currently accepts exactly the literals 0, 1, 2 and 3. I rewrite that test as a range check, `position < STEP_ENT_INFO || position > STEP_FEEDBACK`. For an int this accepts exactly the same set. The numbers and the constants now cannot drift apart, and the comment above the test changes to describe the range rather than the literals.

The requested step is stored in a private `initialStep` field next to `inspectId`. I do not pass it into `loadDetail` as a parameter. `loadDetail(String id)` is public and also serves as its own retry target from `onFail`. Keeping its signature means the retry lambda and any outside caller stay untouched. A retry that later succeeds still honours the requested step, because the field is still set.

Applying the step lives in a small private helper, `showInitialStep`, called right after the pager adapter is attached. It clamps first. A step below `STEP_ENT_INFO`, or at or above `fragmentList.getCount()`, falls back to `STEP_ENT_INFO`. I chose count-based clamping over a fixed upper bound of 3 because the real page count depends on the rectification status. A caller asking for `STEP_FEEDBACK` on a result whose status is "4" would otherwise point the pager at a page that does not exist.

When the resolved step is the first one, the helper returns without touching the pager or the step row. That keeps the default path byte-for-byte identical in effect to today. Existing launches keep whatever first-page selection the adapter and pager already produce, with no extra calls. For any other step it calls `viewPager.setCurrentItem(step, false)` without a smooth scroll, so the user does not watch the pager slide across the earlier pages.

It also calls `adapter.setSelectedPosition(step)` directly. The page listener would probably mirror the change into the step row on its own, since moving the current item normally fires `onPageSelected`. I would rather not rely on the pager's internal dispatch rules for the very first selection after `setAdapter`. Setting the same position twice is harmless.

Here is one example. `launch(context, "42", STEP_FEEDBACK)` loads a result whose `rectificationStatus` is "1". Today there is no way to express the request at all, and the screen opens on "企业信息". With the new lines, the success branch builds four steps and four fragments, so `getCount()` is 4. Step 3 passes the clamp and the pager lands on the feedback fragment. "整改反馈" is selected in the row. The same call for a result with status "4" builds only three pages. Step 3 is not below 3, so it falls back to 0 and the screen opens on the first page exactly as today.

A second example is a negative value, which could come from a caller computing an index badly, such as `launch(context, "42", -1)`. It also resolves to the first step instead of reaching the pager. The plain `launch(context, "42")` writes 0, reads 0, and returns early from the helper. Nothing changes for it.

There is one edge worth naming. If the activity is recreated, `initData` runs again and rereads the launch intent. The requested start step is then applied again after the reload. I leave that as it is. The screen refetches its data on recreation in any case, and deciding how a requested step should interact with a step the user picked belongs to a separate piece of work. The header comment and the `launch` javadoc are the other places that change. The header currently says `initData` reads the "id" extra. It should also mention the optional start step and that the step is shown once the pages exist.

A test should pin down several things. Launching with `STEP_RESULT` leaves the pager's current item at 2 after a successful response. Launching with `STEP_FEEDBACK` against a status of "4" leaves it at 0. Launching without the step behaves as before. The test for `onStepSelect` should check that 3 is still accepted and that 4 and -1 are still refused. The existing test that builds the activity through an `ActivityController` keeps working, because the intent without the new extra resolves to the first step.

@@ -1,7 +1,9 @@
 /*
  * Shows one inspection result as a step-by-step view, with a row of step titles in a RecyclerView
- * kept in sync with pages in a ViewPager. initData reads the "id" extra and wires the page
- * listener, then loadDetail fetches the result. On success the response fills a company-info
+ * kept in sync with pages in a ViewPager. initData reads the "id" extra and an optional start
+ * step, wires the page listener, then loadDetail fetches the result. Once the pages exist the
+ * requested step is shown, or the first one when the result has no such page. On success the
+ * response fills a company-info
  * model, a flat checklist regrouped into parent entries, and a summary, and each becomes a
  * fragment page. A fourth feedback page is added unless the rectification status is "4". Step
  * titles and fragments are added in the same order, so step index N always maps to page N.
@@ -48,6 +50,14 @@
      * Public, mutable and not read anywhere in this class.
      */
     public static int REQUEST_CODE = 10001;
+    /** Step index of the company information page. */
+    public static final int STEP_ENT_INFO = 0;
+    /** Step index of the checklist detail page. */
+    public static final int STEP_ITEMS = 1;
+    /** Step index of the inspection result summary page. */
+    public static final int STEP_RESULT = 2;
+    /** Step index of the rectification feedback page, built only when the status is not "4". */
+    public static final int STEP_FEEDBACK = 3;
     private static final String fragmentIndexKey = "fragmentIndex";
     private static final String fragmentClassKey = "fragmentClass";
     private StatusLayout statusLayout;
@@ -56,6 +66,8 @@
     private ViewPager viewPager;
     private RecyclerView recyclerView;
     private String inspectId;
+    // Step requested by the caller, applied once loadDetail has built the pages.
+    private int initialStep;
 
     @Override
     public int getLayoutId() {
@@ -64,11 +76,21 @@
 
     /**
      * Opens the step screen for the result id stored under the "id" extra, which initData reads
-     * back through getString.
+     * back through getString. The screen starts on the first step.
      */
     public static void launch(Context context, String id) {
+        launch(context, id, STEP_ENT_INFO);
+    }
+
+    /**
+     * Opens the step screen for the result id and shows the given step once the detail has
+     * loaded. The step travels under the fragmentIndex extra. A step the result has no page for,
+     * such as STEP_FEEDBACK when the rectification status is "4", falls back to the first step.
+     */
+    public static void launch(Context context, String id, int step) {
         Intent intent = new Intent(context, SystemInspectInfoStepActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(fragmentIndexKey, step);
         context.startActivity(intent);
     }
 
@@ -84,6 +106,10 @@
     @Override
     public void initData() {
         inspectId = getString("id");
+        // The requested start step, the first one when the caller gave none. It is only applied
+        // after the pages exist, because the pager has nothing to select before loadDetail
+        // succeeds.
+        initialStep = getIntent().getIntExtra(fragmentIndexKey, STEP_ENT_INFO);
 
         adapter = new StepViewAdapter(this);
         fragmentList = new com.hjq.base.FragmentPagerAdapter<>(this);
@@ -290,6 +316,9 @@
                     adapter.setOnStepSelectListener(SystemInspectInfoStepActivity.this);
                     recyclerView.setAdapter(adapter);
                     viewPager.setAdapter(fragmentList);
+                    // The page count is final here, so the requested step can be checked against
+                    // it before the pager moves.
+                    showInitialStep();
                 } else if (res.getCode()==1) {
                     showEmpty();
                 }
@@ -316,13 +345,29 @@
     }
 
     /**
+     * Moves the pager and the step row to the step requested at launch. A step that this result
+     * has no page for leaves the first step selected, and the first step itself needs no move.
+     */
+    private void showInitialStep() {
+        int step = initialStep;
+        if (step < STEP_ENT_INFO || step >= fragmentList.getCount()) {
+            step = STEP_ENT_INFO;
+        }
+        if (step == STEP_ENT_INFO) {
+            return;
+        }
+        viewPager.setCurrentItem(step, false);
+        adapter.setSelectedPosition(step);
+    }
+
+    /**
      * {@link StepViewAdapter.OnStepSelectListener}
      */
     @Override
     public boolean onStepSelect(int position) {
-        // Only indexes 0 to 3 are accepted. Returning false leaves the current page and tells the
-        // adapter the selection was refused.
-        if (position != 0 && position != 1 && position != 2 && position != 3) {
+        // Only indexes from STEP_ENT_INFO to STEP_FEEDBACK are accepted. Returning false leaves
+        // the current page and tells the adapter the selection was refused.
+        if (position < STEP_ENT_INFO || position > STEP_FEEDBACK) {
             return false;
         }
         viewPager.setCurrentItem(position);
